A game that has neither an icon URL nor a drawable id shows up in the list with an empty space where its icon belongs. Next to entries with artwork it looks broken, and several such games in a row are hard to tell apart at a glance. Please give these games a generated icon instead: the first letter of the name, in capitals, on a coloured tile, with the same name always getting the same colour. Games with a URL or a drawable id must keep their icons as now, and a game with a blank name may stay without one.

The icon choice in onBindViewHolder has three outcomes. A non-empty URL goes to GlideImages.loadImage, otherwise a drawable id other than -1 goes to setImageResource, and otherwise the code calls setImageDrawable(null). That last call does one useful thing, which is to keep a recycled holder from showing the previous game's icon. For the player, though, the result is an ImageView with nothing in it.

The need sits entirely in that last branch. By then the code knows there is no artwork, but it still has a game whose name it is about to put into nameText. The name is the only thing about the entry that is certain to be at hand, so it is the natural source for a substitute picture, and its first letter is the most that stays readable at icon size.

The simplest alternative is a single default image passed to setImageResource. It would fill the gap, but every game without artwork would look identical, which leaves half of the complaint standing. It would also need a new resource. Drawing the tile in code needs nothing beyond the Android graphics classes and lets each game have its own letter and colour.

Another option is to have whoever builds the MainGameInfo objects supply an icon. MainActivity creates two of these adapters and AgeGameFragment creates one, so the rule would have to be applied at each source of games. The adapter already decides where an icon comes from, and one more step in that order belongs beside the others. The callers then need no change, because nothing they call gets a different signature.

I write the tile as a small Drawable subclass, LetterIconDrawable, rather than painting into a bitmap. A bitmap has to be sized when the holder is bound, and at that moment the view may not have been measured. A Drawable receives its bounds later and can work out the corner radius and text size from them in draw. It reports no intrinsic size, so an ImageView with a fixed size stretches it over its whole content area. If the layout gives the icon wrap_content, the tile would collapse to nothing, just as a null drawable does; I expect fixed dimensions there, but the layout still has to be checked.

The colour comes from a palette of six entries, indexed by the hash of the trimmed name. String.hashCode is specified, so the same name gives the same colour on every bind and every launch, whatever the position in the list. Using the position would be simpler, but a game would change colour whenever the list changes. The hash can be negative, so I mask off the sign bit before taking the remainder; a plain remainder could produce a negative index and crash the bind. Two names can of course share a colour, and then the letter or the text of the name still separates them.

Take a game named "Chess" with no URL and a drawable id of -1. Today it reaches setImageDrawable(null) and its icon is blank. With the new branch the letter is "C", the hash of the name is 65074912, the remainder by six is 4, and the tile is painted 0xFF00695C with a white C on it. A game named "2048" in the same situation is blank today too. It gets the character "2" on 0xFFC62828, since its hash 1537346 leaves a remainder of 2.

Names need some care at the edges. setText accepts null, so a null name binds without trouble now and must go on doing so. A null, empty or whitespace-only name has no letter to draw, so forName returns null for it and the icon is cleared exactly as before. That keeps the protection against a stale icon in a recycled holder. Leading spaces are trimmed first, so " chess" gives a C and not an empty tile.

The first letter must not be read as the first char. A name that begins with an emoji or a rare ideograph starts with a surrogate pair, and half of one would be drawn as a missing glyph. I take the first code point instead and pass it through Character.toUpperCase, which leaves digits and Chinese characters as they are. That method does not depend on the locale and always returns a single code point, so the tile never has to fit two letters.

Centring the letter takes a little arithmetic. Paint.Align.CENTER handles the horizontal axis, but drawText takes a baseline, so the vertical position is the middle of the tile minus half the sum of ascent and descent. Alpha and colour filter go to both paints, since a Drawable is expected to honour them and a tile that faded without its letter would look wrong. Each bind of such a game creates a few small objects, which I consider acceptable for a list of this kind.

One case stays out of scope. A game with a URL whose download fails still goes through GlideImages.loadImage and never reaches the new branch, so whatever it shows then does not change. There is also the question of a download that is still running when its holder is recycled for a game without artwork. It could probably land on top of the tile, as it could on the cleared icon today, and how the image helper treats that remains to be checked. The comment above the branches has to change as well, because it says the last case clears the drawable, which will be true only for blank names.

A test should bind a game with an id of -1, no URL and a normal name, and check that the icon view holds a non-null drawable. The same game with a name of spaces should leave it null, also after the holder has shown another game. A game with a real drawable id should still get that resource. Drawing tiles for "Chess" twice and comparing a background pixel would pin the stable colour, and a name starting with an emoji should bind and draw without error.

@@ -3,10 +3,18 @@
  * GameClickListener. Each bind tags the item layout with its MainGameInfo and points its click
  * handler at the adapter itself. The shared onClick then reads the tag to know which game was
  * tapped. setGames replaces the list contents but leaves refreshing the view to the caller.
+ * A game with neither an icon URL nor a drawable id gets a tile with the first letter of its name.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,12 @@
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> implements View.OnClickListener {
+
+    // Tile backgrounds for games without an icon, all dark enough for a white letter.
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828,
+            0xFF6A1B9A, 0xFF00695C, 0xFFAD1457
+    };
 
     private ArrayList<MainGameInfo> games = new ArrayList<>();
     private GameClickListener listener;
@@ -50,8 +64,9 @@
     public void onBindViewHolder(GameViewHolder holder, int position) {
         MainGameInfo game = games.get(position);
         // Icon source order: a non-empty URL wins over a drawable id, and an id of -1 means no
-        // icon. Clearing the drawable in that last case stops a recycled holder from showing the
-        // previous game's icon.
+        // icon. That last case shows a letter tile made from the name. A blank name gives null,
+        // which clears the drawable and stops a recycled holder from showing the previous game's
+        // icon.
         if (!TextUtils.isEmpty(game.getDrawableUrl())) {
             //从网络拉取
             GlideImages.loadImage(context, holder.icon, game.getDrawableUrl());
@@ -59,8 +74,8 @@
             //使用本地资源id
             holder.icon.setImageResource(game.getDrawableId());
         } else {
-            //暂无图标资源
-            holder.icon.setImageDrawable(null);
+            //暂无图标资源，用名称首字生成图标
+            holder.icon.setImageDrawable(LetterIconDrawable.forName(game.getName()));
         }
         holder.nameText.setText(game.getName());
         holder.itemLayout.setTag(game);
@@ -109,6 +124,67 @@
         }
     }
 
+    /**
+     * A rounded tile with one white letter, scaled to the bounds it is given.
+     */
+    private static class LetterIconDrawable extends Drawable {
+        private static final float CORNER_RATIO = 0.2f;
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final String letter;
+
+        private LetterIconDrawable(String letter, int color) {
+            this.letter = letter;
+            tilePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Returns null for a blank name. The colour depends only on the name, so it is stable.
+        static Drawable forName(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // A whole code point, so that a surrogate pair is not cut in half.
+            int first = Character.toUpperCase(text.codePointAt(0));
+            int index = (text.hashCode() & 0x7FFFFFFF) % LETTER_ICON_COLORS.length;
+            return new LetterIconDrawable(new String(Character.toChars(first)), LETTER_ICON_COLORS[index]);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            float side = Math.min(tile.width(), tile.height());
+            canvas.drawRoundRect(tile, side * CORNER_RATIO, side * CORNER_RATIO, tilePaint);
+            letterPaint.setTextSize(side * TEXT_RATIO);
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface GameClickListener {
         void onGameClick(MainGameInfo info);
     }
